The club banner lets a user swipe between membership offers, but nothing on a page reacts to a tap. The screen also has no way to know which offer the user picked. Each page looks the same whether or not it is the one being chosen, and the host screen has to work out the choice on its own.

Tapping a page should select that offer and tell the host screen which bean and position were chosen. The chosen page should stand out from the others. The host should be able to set or clear the selection and read back the selected bean. While nothing is selected, pages should look exactly as they do today.

Today onBindView passes the bean at mDatas.get(position) to bindData. bindData fills the logo, title, hot badge, rule image and the inner rules list, and that is all. No click handling is set on the page, and there is no state that says which offer is current, so every page is drawn identically. The adapter is built straight from the activity's list (new JoinClubBannerAdapter(mClubBeans)), so the activity has no hook to learn what the user chose apart from the banner's own listener. That listener has no notion of a kept selection.

The gap is a missing concept: a selected offer. I want the adapter to own it because the adapter is what turns a data position into a drawn page. The position that onBindView receives already indexes mDatas directly, and the existing comment there insists on this. That makes it the natural key for the selection. I store it as mSelectedPosition, starting at RecyclerView.NO_POSITION. The holder's adapter position would not work here, because the banner probably loops and its adapter positions do not line up with mDatas.

For input I attach a click listener to holder.itemView inside onBindView. It captures the bound position, calls setSelectedPosition with it, and then reports the bean and position through a small listener interface that the adapter declares. The listener fires even when the tapped page was already selected, so a second tap can act as a confirmation. I use an anonymous View.OnClickListener rather than a lambda to stay close to the plain style of the file. Setting the listener per bind instead of in the holder constructor matters: a recycled holder must report the position it currently shows, not the one it was created for.

setSelectedPosition is also public, so the host can preselect an offer or clear the selection. Any value outside 0 to mDatas.size() - 1 is normalised to NO_POSITION, which clears the selection. If the normalised value equals the current one, nothing happens. Otherwise the field is updated and notifyDataSetChanged is called, because the banner may hold several holders bound to the same data position. getSelectedData re-checks the bounds against mDatas before indexing. The list could be replaced or shrink after a selection, and I would rather return null than throw.

For the look, bindData now takes a selected flag. At its end it calls setSelected on the root, so any selector drawables in the layout can react. It also sets the alpha: 1f for the selected page, UNSELECTED_ALPHA (0.5f) for the others, and 1f for every page while nothing is selected. That last rule keeps the current look for any screen that never uses the feature. The rest of bindData, with the fresh layout manager, the single decoration and the new VipRuleAdapter, stays as it is. Alpha and the selected state are set explicitly on every bind, so a recycled page never keeps the highlight of a previous bean.

I considered driving the highlight from the banner's page-change callback instead of from taps. That would mark whatever page is centred, which is not a choice. Dimming by page transformers has the same flaw. Tapping is the explicit act of choosing, and the public setter still lets the host tie selection to scrolling if it wants to.

There are edge cases. The banner's own OnBannerListener probably also sets a click listener on itemView after onBindView, so a host that registers both would lose this one. The activity should use the new listener. Taps that land on the inner rules RecyclerView are probably consumed by it and will not select the page. That is acceptable for now, since the logo, title and images still respond. bindData changes signature, but it lives on a package-private inner holder and is called only from onBindView.

Take three beans with nothing selected. All pages bind with alpha 1f and selected false, just as now, and getSelectedData returns null. After a tap on the page at position 1, mSelectedPosition becomes 1 and the listener receives mDatas.get(1) and 1. Page 1 redraws at alpha 1f with selected true, and pages 0 and 2 redraw at 0.5f. Calling setSelectedPosition(5) afterwards clears the selection and restores full opacity everywhere. A test should check three things. The first is the clamping of out-of-range positions to NO_POSITION. The second is that getSelectedData returns null after the list shrinks below the selected position. The third is that a repeated tap on the same page still notifies the listener but does not trigger a redraw.

@@ -24,8 +24,43 @@
 
 public class JoinClubBannerAdapter extends BannerAdapter<JoinClubBean, JoinClubBannerAdapter.BannerViewHolder> {
 
+    // 未选中页面的透明度
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnClubSelectedListener mOnClubSelectedListener;
+
+    public interface OnClubSelectedListener {
+        void onClubSelected(JoinClubBean data, int position);
+    }
+
     public JoinClubBannerAdapter(List<JoinClubBean> datas) {
         super(datas);
+    }
+
+    public void setOnClubSelectedListener(OnClubSelectedListener listener) {
+        mOnClubSelectedListener = listener;
+    }
+
+    // Positions outside mDatas clear the selection, so every page is shown at full opacity again.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDatas.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public JoinClubBean getSelectedData() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -38,7 +73,17 @@
     public void onBindView(BannerViewHolder holder, JoinClubBean data, int position, int size) {
         // The item is read from the inherited mDatas by position instead of from the data
         // argument, so the position passed in must index mDatas directly.
-        holder.bindData(mDatas.get(position));
+        holder.bindData(mDatas.get(position), position == mSelectedPosition);
+        // The listener is set on every bind so a recycled page reports the position it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mOnClubSelectedListener != null) {
+                    mOnClubSelectedListener.onClubSelected(mDatas.get(position), position);
+                }
+            }
+        });
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +95,7 @@
             this.mBinding = binding;
         }
 
-        public void bindData(JoinClubBean data) {
+        public void bindData(JoinClubBean data, boolean selected) {
             mBinding.bannerIv.setImageResource(data.vipLogo);
             mBinding.titleTv.setText(data.title);
             // GONE, not INVISIBLE, so the badge takes up no space when a bean has showHot false.
@@ -68,6 +113,9 @@
             // list always matches the bean being shown.
             VipRuleAdapter adapter = new VipRuleAdapter(data.vipLevel, data.vipRules);
             mBinding.recyclerView.setAdapter(adapter);
+            // 选中状态：有选中项时，未选中的页面半透明显示
+            mBinding.getRoot().setSelected(selected);
+            mBinding.getRoot().setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
